The search test in the browser screen tests proves less than it claims. A decoy sent twice goes unnoticed, and so does one sent long after its planned delay. Matching a load to its decoy can also break when one decoy's query ends with another's. The blank input test promises that nothing loads, but it checks only the shown page.

Please make these tests pin down that each decoy goes out exactly once, at its planned time and away from the visible tab. Also check that the real search carries the session's identity, and that blank input triggers no load anywhere. Keep every existing check.

The present search test does two jobs in one body. It checks that the tab opens the engine with the typed query, and then it idles the main looper for one minute and inspects every load made by a WebView other than the tab's. The second half is where the weaknesses are. The comparison and the timing check each accept behaviour that the test's name seems to rule out.

The comparison turns both the planned addresses and the loaded addresses into sets. Suppose the four planned decoys produce five background loads because one of them is sent from two WebViews. The loaded set still has four members and equals the planned set. The loop that follows finds a matching decoy for each of the five loads, so the test passes. Comparing sorted lists instead gives five entries against four, which fails. I prefer sorted lists to a separate count because the failure message then shows which address is repeated, and sorting keeps the test independent of the order in which the decoys go out.

The matching is fragile in the other direction, because it can fail when the app is right. A load is paired with its decoy through endsWith on the encoded query, inside single. If one decoy's query is "red shoes" and another's is "shoes", the load ending in "red+shoes" satisfies endsWith for both, and single throws. Comparing the whole address, the engine's base URL plus the encoded query, leaves one match for each load. The same expression is already needed for the list comparison, so a small helper that builds a decoy's address serves both places. The remark about '+' versus %20 belongs with that helper.

The timing check has only a lower bound: the load's time minus start must be at least delayMs. A decoy planned for 2000 ms that goes out 50000 ms after start satisfies this, as does any other late load that falls within the idled minute. I want an upper bound as well, and that needs a second clock reading taken once submit has returned. The delay should already be running by then, so the load may come at most delayMs after this second reading. In the example, if submit itself takes no looper time, 50000 is compared with 2000 and the test fails, while a load at exactly 2000 passes both bounds.

The two readings are needed because submit may itself move the looper's clock, and the test does not know at which point during submit the delays begin. The reading before submit is safe for the lower bound and the one after it is safe for the upper bound. I add no tolerance, because idleFor steps the paused looper's clock to each due task and runs it there, so a delayed dispatch sees its own due time. This assumes that every delay is counted from the search and not from the previous decoy. That is probably what delayMs means, but it should be checked against the dispatching code if the bound fails.

The test also filters out the tab's own loads and never looks at them again. A decoy that went to the tab in addition to its background WebView would therefore be invisible here, since the tab's address is read only before the minute passes. After idling, I want exactly one recorded load for the tab's WebView, and the single shown WebView must still be the same object. These checks fit in the decoy test, because the list comparison there already proves that decoys were really sent.

With that added, one body would hold too many concerns, so I split it. The first test keeps the check of the engine address and also asserts the Accept-Language header and the user agent on the tab, using the same expressions that the decoys and typed addresses are checked with. It has no use for RecordingWebView, so it can drop that shadow. The second test covers the decoys, and it keeps the expected count of four and the user agent check on each background WebView.

The blank input test has a similar gap. Its name says that nothing loads, yet it asserts only that the shown WebView has no last loaded URL. If whitespace started a schedule of background loads, this test would still pass. Running it with RecordingWebView, idling for the same minute and requiring an empty load list covers every WebView. The existing assertions on the shown WebView and on about:blank then run after that minute, which only makes them stricter.

Two tests now depend on the shared load list, so clearing it inside one body is no longer enough. If the blank test ran after the decoy test, it would find old entries and fail for the wrong reason. A @Before method clears the list for every test. JUnit runs it inside the compose rule, so it happens once the activity is launched and before the test body, which is effectively the same moment as the present clear.

The one-minute idle moves into a helper, because both tests need it and its comment applies equally to both. I keep the duration at one minute instead of deriving it from the largest delay. The blank test has no schedule to derive it from, and the time left after the last decoy gives a stray repeat a chance to appear. What these tests should pin down is the address, number, time and origin of each load, and nothing in the app has to change for that.

@@ -13,7 +13,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowserAppTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    /** RecordingWebView's load list is shared across tests, hence the clear. */
+    @Before fun forgetEarlierLoads() {
+        RecordingWebView.loads.clear()
+    }
 
     /**
      * Both values are window coordinates in pixels, so the page's top at or below the bar's bottom
@@ -48,40 +55,55 @@
 
     /**
      * Whitespace alone leaves the WebView untouched yet records about:blank as the tab's address.
+     * No other WebView loads anything in the minute after it either.
      */
-    @Test fun emptyInputOpensBlankAndLoadsNothing() {
+    @Test @Config(shadows = [RecordingWebView::class])
+    fun emptyInputOpensBlankAndLoadsNothing() {
         rule.submit("   ")
+        idleOneMinute()
+        assertTrue(RecordingWebView.loads.isEmpty())
         assertNull(shadowOf(rule.activity.shownWebViews().single()).lastLoadedUrl)
         assertEquals("about:blank", rule.vm.ui.value.activeTab.url)
     }
 
-    /**
-     * RecordingWebView's load list is shared across tests, hence the clear; every WebView's load
-     * is timed against start.
-     */
-    @Test @Config(shadows = [RecordingWebView::class])
-    fun searchOpensEngineAndSendsEachDecoyAfterItsDelay() {
-        RecordingWebView.loads.clear()
-        val start = SystemClock.uptimeMillis()
+    @Test fun searchOpensEngineInTabWithSessionIdentity() {
         rule.submit("cats and dogs")
         val session = rule.vm.session
         val tab = rule.activity.shownWebViews().single()
         assertEquals(session.engine.baseUrl + "cats%20and%20dogs", shadowOf(tab).lastLoadedUrl)
+        assertEquals(session.acceptLanguage, shadowOf(tab).lastAdditionalHttpHeaders["Accept-Language"])
+        assertEquals(session.userAgent, tab.settings.userAgentString)
+    }
+
+    /**
+     * Each decoy's load is timed from both sides: against start, read before submit, and against
+     * submitted, read after it.
+     */
+    @Test @Config(shadows = [RecordingWebView::class])
+    fun searchSendsEachDecoyOnceAtItsDelayOutsideTheTab() {
+        val start = SystemClock.uptimeMillis()
+        rule.submit("cats and dogs")
+        val submitted = SystemClock.uptimeMillis()
+        val session = rule.vm.session
+        val tab = rule.activity.shownWebViews().single()
         val decoys = rule.vm.ui.value.lastSchedule.filterNot { it.isReal }
         // Four matches what ScheduleRulesTest expects for PRIVATE.
         assertEquals(4, decoys.size)
 
-        // Advances the main looper's clock by a minute, running each delayed dispatch due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        // Any load by another WebView counts as a decoy; decoy addresses use URLEncoder, where a
-        // space becomes '+', unlike the %20 of the real search.
+        idleOneMinute()
+        // The tab has loaded the search alone and is still the one shown.
+        assertEquals(1, RecordingWebView.loads.count { it.first === tab })
+        assertSame(tab, rule.activity.shownWebViews().single())
+        // Any load by another WebView counts as a decoy; sorted lists, unlike sets, show a repeat.
         val background = RecordingWebView.loads.filter { it.first !== tab }
-        assertEquals(decoys.map { session.engine.baseUrl + URLEncoder.encode(it.query, "UTF-8") }.toSet(),
-            background.map { shadowOf(it.first).lastLoadedUrl }.toSet())
+        assertEquals(decoys.map { decoyUrl(it.query) }.sorted(),
+            background.map { shadowOf(it.first).lastLoadedUrl!! }.sorted())
         for ((web, at) in background) {
-            val decoy = decoys.single { shadowOf(web).lastLoadedUrl!!.endsWith(URLEncoder.encode(it.query, "UTF-8")) }
-            // Each decoy's load must come no sooner than its delay after the moment before submit.
+            val decoy = decoys.single { decoyUrl(it.query) == shadowOf(web).lastLoadedUrl }
+            // Each decoy's load must come no sooner than its delay after the moment before submit,
+            // and no later than its delay after submit has returned.
             assertTrue(at - start >= decoy.delayMs)
+            assertTrue(at - submitted <= decoy.delayMs)
             assertEquals(session.userAgent, web.settings.userAgentString)
         }
     }
@@ -93,4 +115,17 @@
         assertEquals(rule.vm.session.injectedJs, shadowOf(web).lastEvaluatedJavascript)
         assertEquals(rule.vm.session.userAgent, web.settings.userAgentString)
     }
+
+    /**
+     * Decoy addresses use URLEncoder, where a space becomes '+', unlike the %20 of the real search.
+     */
+    private fun decoyUrl(query: String): String =
+        rule.vm.session.engine.baseUrl + URLEncoder.encode(query, "UTF-8")
+
+    /**
+     * Advances the main looper's clock by a minute, running each delayed dispatch due by then.
+     */
+    private fun idleOneMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+    }
 }
